The income report adapter always shows every row it is given. The list is shared by the direct income, level income, membership and recharge commission screens, and it can get long, so a user has no way to find the entries for one member or one kind of income without scrolling. The adapter should be able to narrow the visible rows to those matching a search text, ignoring case. A blank search should show the whole list again. When no search is set, it should behave exactly as it does today.

Today the adapter holds the caller's ArrayList by reference and uses that same list for everything. getItemCount returns directIncomeDataModelArrayList.size(), and onBindViewHolder reads directIncomeDataModelArrayList.get(position). Every model the caller puts in the list becomes a row, and the adapter has no notion of a subset. The four fragments that build this adapter all pass their own list to the constructor and, probably, fill it from a server response before notifying. Any narrowing of the report would therefore have to happen in each fragment by rebuilding its list. That would repeat the same matching logic four times and would lose the full data the fragment fetched.

The matching belongs in the adapter because the adapter already knows which values of a DirectIncomeDataModel it shows: getId in the member-id column, getAmount, getTypes, getTransdate through Constant.changeDateFormat, and getDescription. I want a query to match against what the user actually sees in a row. That means the member id, amount, type and description, compared case-insensitively with Locale.ROOT so the result does not depend on the device language. I leave the date out. Its displayed form comes from Constant.changeDateFormat, and matching on the raw getTransdate value would give hits that do not correspond to the text on screen.

The design keeps the caller's list untouched and adds a second list, filteredList, that holds only the matching models while a query is active. A private displayedList() returns the caller's list when the query is null and the filtered list otherwise. getItemCount and onBindViewHolder both go through it, so the count and the lookup always agree. With no query set, displayedList() returns exactly directIncomeDataModelArrayList, so every current caller sees the same count and the same rows as before. I could instead replace the contents of the caller's list with the matches, but that would throw away the data the fragment holds and make clearing the search impossible without a refetch.

The public entry point is setQuery(String). It trims the text, treats null or blank as "no query" by storing null, lowercases anything else, rebuilds filteredList from the caller's list, and calls notifyDataSetChanged. I use null rather than an empty string as the "off" state so the check in displayedList() is a plain null test. A single call that rebuilds and notifies is simpler than android.widget.Filter. Filter runs performFiltering on a worker thread while the fragment may still be modifying the same ArrayList on the main thread. The synchronous loop here runs wherever the caller calls it, normally the main thread, next to the list's other mutations.

The getters may not all return String; setText accepts a CharSequence, so their exact types are not pinned down here. For that reason the matching helper takes an Object, skips nulls, and lowercases String.valueOf(value). Because of the null check, a model with a null description does not accidentally match the query "nul" through the literal text "null". Each field is checked independently, so one null field does not stop a match on the others.

There is one edge case I have to state honestly. The filtered rows are a snapshot of the caller's list taken when setQuery runs. If a fragment later adds or replaces items while a query is active and only calls notifyDataSetChanged, the adapter keeps showing the old matches until setQuery is called again. With no query active, nothing changes, because displayedList() is the caller's list itself. I document this on setQuery rather than hooking an AdapterDataObserver to refilter. Item-range notifications would still be wrong against a filtered view, and a self-registered observer that refilters on notify makes the ordering subtle.

Two examples. Take a list of three models with types "Direct", "Level" and "Direct", member ids "V101", "V202" and "V303", and no query. getItemCount returns 3 today and still returns 3, and position 1 binds the "Level" row in both cases. After setQuery("lev"), filteredList holds only the second model, getItemCount returns 1, and position 0 binds the "Level" row with member id "V202". After setQuery("  v3 "), the trimmed and lowercased query "v3" matches only "V303", so one row shows. setQuery(null) or setQuery("   ") returns the count to 3.

Other parts need adjusting too. java.util.Locale has to be imported. The class comment currently says getItemCount reports the list's size and binding reads the item at each position, which becomes false while a query is active, so it has to describe the filtered case. The comment in onBindViewHolder about the position being within the list size also has to refer to the displayed list. The ViewHolder, the layout inflation, the date formatting and the constructor signature stay as they are, so every fragment's construction call compiles and behaves the same.

A test should pin down several things. With no query, the count equals the source list size and binding at a position reads the source item. A query matches case-insensitively across id, type, amount and description, while a blank or null query restores the full list. A model with null fields neither throws nor matches on "null". It should also show that clearing the query after the source list has grown reports the new size, since the unfiltered path reads the caller's list directly.

@@ -1,9 +1,11 @@
 /*
  * Shows one row for each DirectIncomeDataModel, with member id, amount, type, date and
- * description. The list comes from the caller and is kept by reference, so getItemCount reports
- * its size and binding reads the item at each position. The date is the only value changed before
- * display: it goes through Constant.changeDateFormat, and the other values are set as the model
- * returns them.
+ * description. The list comes from the caller and is kept by reference. While no search query is
+ * set, getItemCount reports its size and binding reads the item at each position. When a query is
+ * set through setQuery, only the rows whose member id, amount, type or description contain it
+ * (ignoring case) are shown, taken from the list at the time of that call. The date is the only
+ * value changed before display: it goes through Constant.changeDateFormat, and the other values
+ * are set as the model returns them.
  */
 package com.valrinia.Adapter;
 
@@ -21,12 +23,17 @@
 import com.valrinia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DirectIncomeReportAdapter extends RecyclerView.Adapter<DirectIncomeReportAdapter.ViewHolder> {
 
 
     public Context context;
     ArrayList<DirectIncomeDataModel> directIncomeDataModelArrayList;
+    // Rows matching the current query; only read while query is not null.
+    private final ArrayList<DirectIncomeDataModel> filteredList = new ArrayList<>();
+    // Lowercased search text, or null when the whole list is shown.
+    private String query = null;
 
     public DirectIncomeReportAdapter(Context context, ArrayList<DirectIncomeDataModel> directIncomeDataModelArrayList) {
         this.context = context;
@@ -46,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is within the current list size only if the caller has notified the adapter
-        // after each change to the list.
-        DirectIncomeDataModel directIncomeModel = directIncomeDataModelArrayList.get(position);
+        // The position is within the displayed list size only if the caller has notified the
+        // adapter after each change to the list.
+        DirectIncomeDataModel directIncomeModel = displayedList().get(position);
         // The model's id is written into the member-id column.
         holder.tv_MemberId.setText(directIncomeModel.getId());
         holder.tv_Amount.setText(directIncomeModel.getAmount());
@@ -62,7 +69,38 @@
 
     @Override
     public int getItemCount() {
-        return directIncomeDataModelArrayList.size();
+        return displayedList().size();
+    }
+
+    /**
+     * Shows only the rows whose member id, amount, type or description contains the given text,
+     * ignoring case. A null or blank query shows the whole list again. The matching rows are taken
+     * from the list at the time of the call, so a caller that changes the list while a query is
+     * active should call this again afterwards instead of only notifying the adapter.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (query != null) {
+            for (DirectIncomeDataModel model : directIncomeDataModelArrayList) {
+                if (matches(model.getId(), query)
+                        || matches(model.getAmount(), query)
+                        || matches(model.getTypes(), query)
+                        || matches(model.getDescription(), query)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DirectIncomeDataModel> displayedList() {
+        return query == null ? directIncomeDataModelArrayList : filteredList;
+    }
+
+    private static boolean matches(Object value, String lowerQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
